The home-screen tests cover confirming logout, but nothing checks the other answer. If a user opens logout and then backs out at the confirmation, the session, the cached dashboard and the screen should all stay as they were. A regression there would silently log users out.

Today `logoutClearsTheSessionAndTheCaches` selects `nav_logout` from the drawer and presses `BUTTON_POSITIVE` on the latest alert dialog. It then checks that the `AuthId` preference is gone, that the `DashboradMetersList`, `Meters` and `TABLE_HISTORY` tables are empty, and that `LoginActivity` is started. Only the confirming path is pinned. If the dialog's dismiss handler ran the same clearing code, or if the clearing ran before the dialog was even answered, no test would notice. The header comment describes only the clearing behaviour.

I want a sibling test that follows the same setup and presses `BUTTON_NEGATIVE`. It logs in as `A-CUST-1` with `TestBackend.login`, opens the dashboard through `DashboardTest.openHome` and `rows`, and records the cached row count. It then cancels the confirmation and idles the main looper so any posted work has run. After that it checks three things: `AuthId` is still `A-CUST-1`, `DashboradMetersList` has the same row count as before, and `home.isFinishing()` is false. `TestBackend.login` takes the auth id as its first argument and the `AuthID` fields in the backend use that same value, so the stored preference is probably that string; that still has to be checked. I compare against the exact count instead of `> 0`, so that a partial clear also fails. I could instead parameterise the existing logout test over both buttons, but the two paths assert opposite things, and a separate named test reads more clearly in the failures.

For example, with a dashboard cached with N rows: confirming today yields a null `AuthId` and 0 rows. After cancelling, the new test expects "A-CUST-1" and N rows. The existing positive-path test is left untouched. The only other change is rewording the file's header comment so it mentions the cancelled case.

The dialog probably offers a negative button, since it is a confirmation. If it does not, `getButton` would return null and the test would fail loudly, which is itself a useful signal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sessions around the home screens: device registration with the push token,
- * logout clearing preferences and cached tables, the technician dashboard and its search, and the
- * AMR customer home. Each test stores its own fixture user through TestBackend. Results are
+ * logout clearing preferences and cached tables, or keeping them when the confirmation is cancelled,
+ * the technician dashboard and its search, and the AMR customer home. Each test stores its own
+ * fixture user through TestBackend. Results are
  * checked through the backend's in-memory devices array, the local database via EaaFunctionFlow,
  * or the intents the screens start. DashboardTest's openHome and rows are reused to open the
  * customer dashboard and wait for it.
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheCaches() {
+        TestBackend.login(app, "A-CUST-1", "101", "customer");
+        MainActivity home = DashboardTest.openHome();
+        DashboardTest.rows(home);
+        EaaFunctionFlow db = new EaaFunctionFlow(app);
+        int cached = db.getAllTableData("DashboradMetersList").length();
+        assertTrue(cached > 0);
+
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        // Dismissing the confirmation with the negative button must leave the stored session, the
+        // cached dashboard and the home screen exactly as they were.
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("A-CUST-1", SharedPreferencesUtility.getStringPreferences(app, "AuthId"));
+        assertEquals(cached, db.getAllTableData("DashboradMetersList").length());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
     public void theTechnicianDashboardListsAllMetersAndSearches() {
         TestBackend.login(app, "A-TECH-1", "201", "technician");
         TechHomeActivity home = Robolectric.buildActivity(TechHomeActivity.class).setup().get();
